The rename-column page misjudges what is typed into it. A new name or column type made only of spaces counts as filled in, and a name with stray spaces at either end is accepted. A name that differs only in case from another column of the table passes, although many databases treat the two as the same. Retyping the current name is reported as a clash with an existing column. The page should refuse all of these with a message that fits, while still allowing a rename that only changes the case of the chosen column.

The checks in updatePageComplete decide whether the wizard may go on, so whatever slips through them ends up in a rename that probably only fails when it is run against a database. After the inherited checks, three are made here: the new name is not empty, the new name is not already a column of the selected table, and the type is not empty. Each looks right for tidy input, but each takes the text too literally.

The two emptiness checks call isEmpty on the raw text. Three spaces in the name field are not empty, and they equal no column name, so the page accepts them. The type field behaves the same way. Testing the trimmed text closes both gaps, and the existing messages "Specify a new column name." and "Specify the column type." already say the right thing for blank input, so they can stay as they are.

The duplicate check uses equals. If ORDERS has columns ID and TOTAL and I rename ID to "total", the loop finds no match and the page is satisfied, yet a database that folds unquoted identifiers sees a second TOTAL. Comparing with equalsIgnoreCase makes that input give "Column 'TOTAL' already exists in Table 'ORDERS'.". I print the existing column's own name instead of the typed text, because with a case variant the useful information is which column is in the way. For an exact match the two are the same string, so that message reads as it does now. Some databases do allow quoted names that differ only in case, and this check is stricter than they are; for a wizard that does not know its target here, I think that is the better side to err on.

Ignoring case alone would break something that works today, though. Renaming TOTAL to "Total" is a legitimate change, and equals lets it through, whereas a plain case-insensitive loop would match the column against itself. So the loop has to leave out the column being renamed. I read its name from the selection of objectViewer and skip the entry whose name equals it. Comparing names instead of object identity means I need not assume that the viewer holds the same Column instances that table.getColumns returns.

Knowing the current name also fixes the odd report for an unchanged name. Today, choosing TOTAL and typing TOTAL says that the column already exists, which is true but points the user at a conflict that is really the chosen column itself. Since that column is now skipped, this case needs a check of its own, otherwise a rename to the same name would pass. It stays an error, with wording that says the two names are the same.

Surrounding spaces need a decision. I could trim only for the comparison, but then "TOTAL2 " would pass while the field, and probably the change object bound to it, kept the trailing space. Trimming on the way into the model would mean altering how the field is bound, and the user would see one value while another is stored. Refusing the name with a clear error keeps what is shown and what is accepted identical. A user typing a name with a space in the middle sees the error briefly after the space, which I accept.

When nothing is selected in the column combo, the helper returns null. Neither equals call then matches, so every column is compared and no new exception arises. The inherited checks probably stop that state earlier anyway. An existing change that holds a name or type of the refused kinds is also held back when it is opened on this page, which is intended.

A test should use a table with ID and TOTAL and select TOTAL. It should pin down that "Total" completes the page given a type, that "TOTAL", "id", " AMOUNT" and a blank name do not, and that "id" names ID in its error. A type of only spaces should also leave the page incomplete.

@@ -4,7 +4,8 @@
  * new-name, type and remarks fields. build must run before bind, because bind observes the Text
  * fields that build creates. The column listener calls context.updateModels, which needs bind to
  * have stored the context first. updatePageComplete adds this page's checks after the inherited
- * ones.
+ * ones. The new name is compared with the other columns of the table without regard to case; the
+ * renamed column itself is left out, so a rename may change only the case of its name.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -178,6 +179,14 @@
 		return viewer;
 	}
 	
+	/**
+	 * Returns the name of the column chosen for renaming, or null if no column is selected.
+	 */
+	private String getCurrentColumnName() {
+		Column col = (Column) ((IStructuredSelection)objectViewer.getSelection()).getFirstElement();
+		return col == null ? null : col.getName();
+	}
+	
 	@Override
 	public void bind(DataBindingContext ctx, EObject changeObj) {
 		// The inherited bindings for table, schema and old column name are created first, and then
@@ -219,27 +228,42 @@
 			return;
 		}
 		
-		// Checks run in order: a missing name gives a plain message, a duplicate gives an error
-		// message, and a missing type gives a plain message. Each one stops at the first failure.
-		if (newColumnText.getText().isEmpty()) {
+		// Checks run in order: a blank name gives a plain message; surrounding whitespace, an
+		// unchanged name and a duplicate each give an error message; a blank type gives a plain
+		// message. Each one stops at the first failure.
+		String newName = newColumnText.getText();
+		if (newName.trim().isEmpty()) {
 			page.setMessage("Specify a new column name.");
 			page.setPageComplete(false);
 			return;
 		}
 		
-		// For example, if table ORDERS has columns ID and TOTAL, the new name TOTAL gives "Column
-		// 'TOTAL' already exists in Table 'ORDERS'.". equals is case-sensitive, so "total" passes
-		// this check.
+		if (!newName.equals(newName.trim())) {
+			page.setErrorMessage("The new column name must not start or end with whitespace.");
+			page.setPageComplete(false);
+			return;
+		}
+		
+		String currentName = getCurrentColumnName();
+		if (newName.equals(currentName)) {
+			page.setErrorMessage("The new column name is the same as the current column name.");
+			page.setPageComplete(false);
+			return;
+		}
+		
+		// For example, if table ORDERS has columns ID and TOTAL, renaming ID to TOTAL or "total"
+		// gives "Column 'TOTAL' already exists in Table 'ORDERS'.". The column being renamed is
+		// skipped, so TOTAL can still become "Total".
 		Table table = (Table) ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
 		for (Column col : table.getColumns()) {
-			if (col.getName().equals(newColumnText.getText())) {
-				page.setErrorMessage("Column '"+newColumnText.getText()+"' already exists in Table '"+table.getName()+"'.");
+			if (!col.getName().equals(currentName) && col.getName().equalsIgnoreCase(newName)) {
+				page.setErrorMessage("Column '"+col.getName()+"' already exists in Table '"+table.getName()+"'.");
 				page.setPageComplete(false);
 				return;
 			}
 		}
 		
-		if (columnTypeText.getText().isEmpty()) {
+		if (columnTypeText.getText().trim().isEmpty()) {
 			page.setMessage("Specify the column type.");
 			page.setPageComplete(false);
 			return;
